Relative layouts built in code are harder to set up than frame or linear ones, because only a bare width-and-height factory exists for them. Any view that needs to be aligned to its parent, placed beside or below a sibling, or given margins has to take the returned params and patch them by hand, converting each margin to px along the way. The relative factories should cover this the way the frame and linear ones do. A caller should be able to pass a positioning rule with an optional sibling id, plus dp margins, in one call, using the same size handling as elsewhere.

The helper exists so that views built in code never touch px or raw LayoutParams constructors directly. Frame and linear params both have a family of overloads for gravity and dp margins, and linear params also have them for weight. Relative params have only createRelative(int width, int height), which sends both sizes through size() and returns plain RelativeLayout.LayoutParams. Nothing else is offered for relative layouts.

That gap matters more for RelativeLayout than for the others. A relative child with no rule just piles up in the top-left corner, so almost every relative child needs at least one addRule call. ActionBarView, for example, builds three sets of relative params from the two-value factory, each with WRAP_CONTENT sizes, and probably adds its alignment rules afterwards by hand. Margins are worse: nothing in the helper converts them for relative params, so a caller has to remember SystemTools.dp itself. That is exactly the mistake the class is there to prevent.

What I want is a small family that matches the existing ones. It takes a verb alone, a verb with an anchor, margins alone, and a verb with margins and an optional anchor. Sizes keep going through size(), so -1 and -2 pass through and everything else becomes px. Margins go straight through SystemTools.dp, as they do for frames and linears.

The first design question is how to express the rule. RelativeLayout.LayoutParams has addRule(verb) and addRule(verb, subject), and addRule(verb) is the same as adding the verb with RelativeLayout.TRUE. So a verb-only overload can forward to the verb-plus-anchor overload with RelativeLayout.TRUE. That keeps a single place where the rule is applied. Verbs like ALIGN_PARENT_RIGHT or CENTER_VERTICAL need no sibling and fit the short form. Verbs like BELOW or RIGHT_OF need the sibling's view id as anchor.

I considered letting callers pass several verbs, for example as varargs. That would clash with the fixed overloads. A call with four ints would resolve to the verb-and-anchor form before any varargs form, and someone reading it could easily think it meant two verbs. One rule per factory call is the honest limit. Any further rules can go on the returned params with addRule, and the class comment will say so.

The second question is the parameter types for margins. The frame margin overloads take float margins, and LiveCover passes plain int literals such as 15 into them, which widen without complaint. I follow that choice for relative margins, so callers can write 15 or 7.5f. The margin overload builds on the two-value createRelative and then calls setMargins. The rule-with-margins overloads build on the six-value margin version and then add the rule. This mirrors how the margin overloads of createLinear build on its six-value version.

Overload resolution is the main risk, given how much care the linear overloads need between int gravity and float weight. Here the arities keep things apart. Two values give the existing factory. Three give a verb. Four give verb and anchor. Six give margins. Seven give verb and margins. Eight give verb, anchor and margins. No two overloads share an arity, so no int literal can silently land in the wrong meaning. A six-int call such as (-1, -2, 15, 15, 15, 15) can only mean margins, just as it would for the frame factory.

For placement, the rule-only overloads go right after the existing createRelative, since they are its direct extension. The margin-bearing overloads go at the end of the class, after the linear margin overloads, so the margin variants are grouped the same way across families. The header comment currently describes how sizes, margins and overloads work for frames and linears. It needs a sentence about the relative verbs, anchors and where their margin overloads live. The class javadoc gets a line about rules.

There are some edge cases. An anchor of 0 writes 0 into that rule slot, and in RelativeLayout a 0 means no rule, so passing 0 as an anchor is a way to leave the rule unset rather than to point at a view. RelativeLayout.TRUE is -1, the same value as View.NO_ID. So a verb that needs a sibling but is given only in the short form points at no view and has no effect. The javadoc steers callers to the anchor form for BELOW and similar verbs. A negative margin still goes through SystemTools.dp and is not read as MATCH_PARENT, the same as the note on the frame margin overload says. Zero sizes have no special meaning here, unlike createLinear, because RelativeLayout has no weights. A 0 width or height simply becomes 0 px.

A worked example helps. For createRelative(-2, -2, RelativeLayout.ALIGN_PARENT_RIGHT), the present lines have no three-value relative factory, so the call does not compile and the caller must create the params and call addRule itself. With the new lines, both sizes stay WRAP_CONTENT, since -2 passes through size(). The rule slot for ALIGN_PARENT_RIGHT then holds RelativeLayout.TRUE. A second example is createRelative(-1, 48, RelativeLayout.BELOW, titleId, 0, 10, 0, 0). Today it has no matching overload. Afterwards it gives width -1 unchanged, height SystemTools.dp(48), margins of 0, dp(10), 0 and 0, and the BELOW rule set to titleId.

Existing callers must not change. ActionBarView's createRelative(WRAP_CONTENT, WRAP_CONTENT) calls still resolve to the untouched two-value method, and no frame, scroll or linear overload changes. No new import is needed, because RelativeLayout is already imported and SystemTools.dp is already used for margins in the same way.

A test should pin down several things. The verb-only form must store RelativeLayout.TRUE for its verb, and the anchor form must store the anchor. Both must leave all other rule slots at 0. For the margin forms, each margin must come out as SystemTools.dp of the input, and -1 and -2 sizes must pass through unconverted. An eight-value call must produce both the margins and the anchored rule. One more check should confirm that the six-int call resolves to margins and not to any rule overload.

@@ -5,6 +5,12 @@
  * six-value margin version, then set weight or gravity on its result. Java overload rules choose
  * between gravity and weight: an int literal in third place picks a gravity overload, and a float
  * literal such as 1f picks a weight overload.
+ *
+ * The relative factories take a RelativeLayout verb and, for verbs that point at a sibling, that
+ * sibling's view id as anchor; a verb given alone is added with RelativeLayout.TRUE. Their margin
+ * overloads sit at the end of the class and, like the linear ones, build on the six-value margin
+ * version. Each relative overload has its own number of values, so int literals cannot pick the
+ * wrong one.
  */
 package com.mirerix.edu.base;
 
@@ -17,6 +23,8 @@
 /**
  * LayoutParams factories for layouts built in code. Sizes and margins are dp and are converted to
  * px, except MATCH_PARENT (-1) and WRAP_CONTENT (-2), which pass through as they are.
+ * RelativeLayout params can carry one rule from these factories; further rules go on the returned
+ * params with addRule.
  */
 public class LayoutHelper {
 
@@ -72,6 +80,25 @@
 
     public static RelativeLayout.LayoutParams createRelative(int width, int height) {
         return new RelativeLayout.LayoutParams(size(width), size(height));
+    }
+
+    /**
+     * The verb is a RelativeLayout rule that needs no sibling, such as ALIGN_PARENT_RIGHT or
+     * CENTER_VERTICAL, and it is added with RelativeLayout.TRUE. Verbs such as BELOW or RIGHT_OF
+     * need the overload that takes an anchor.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int verb) {
+        return createRelative(width, height, verb, RelativeLayout.TRUE);
+    }
+
+    /**
+     * The anchor is the view id of the sibling that the verb refers to. An anchor of 0 means no
+     * rule in RelativeLayout, so it leaves the verb unset.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = createRelative(width, height);
+        params.addRule(verb, anchor);
+        return params;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
@@ -150,4 +177,32 @@
         params.gravity = gravity;
         return params;
     }
+
+    /**
+     * As with the frame margins, these skip size(), so a negative margin is converted by
+     * SystemTools.dp and -1 here does not mean MATCH_PARENT.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        RelativeLayout.LayoutParams params = createRelative(width, height);
+        params.setMargins(SystemTools.dp(leftMargin), SystemTools.dp(topMargin), SystemTools.dp(rightMargin), SystemTools.dp(bottomMargin));
+        return params;
+    }
+
+    /**
+     * A verb that needs no sibling, added with RelativeLayout.TRUE, together with margins.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int verb, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        return createRelative(width, height, verb, RelativeLayout.TRUE, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * A verb anchored to the sibling with the given view id, together with margins. For example
+     * (-1, 48, RelativeLayout.BELOW, titleId, 0, 10, 0, 0) keeps width -1, converts the height and
+     * the 10 dp top margin, and places the view below titleId.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int verb, int anchor, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        RelativeLayout.LayoutParams params = createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+        params.addRule(verb, anchor);
+        return params;
+    }
 }
